The two Mine list tests in FollowTest repeat the same steps nearly line for line. Each signs in with the same test account, opens the Mine tab, clicks an entry and picks up the started screen. Each clicks the follow button twice and checks its label after each click. Each clicks a row and checks the started home page's uid. The third test repeats the same sign-in as well. The tests should read as the scenario they cover, with the shared steps written once. Then a change to the sign-in account or the Mine tab has only one place to go. Every existing check must stay.

Today followsListToggleAndOpen and fansListFollowBackAndOpen open their screens with the same four lines. Each calls login("13800000001", "123456"), takes mainTab(4), clicks one entry on it and calls openStarted with the screen class. The only differences are the entry id and the class. otherUsersFansListIsTheirs starts with the same login call. So the account and the tab index each appear in several places, and nothing says that index 4 is the Mine tab or that this account owns the lists being checked.

The follow-button part is duplicated too. The private toggle helper clicks btn_followed, settles and returns the label. Each test wraps it in two assertEquals calls, one per click, with the expected labels in a fixed order. The last step of each test clicks the row and checks the uid extra of the started HomePageActivity. Only the source activity and the expected uid change between the two tests.

I'll pull these into small helpers that name what they do. loginAsMe signs in as the list owner. openMineList takes the entry id and the screen class, then signs in, opens the Mine tab, clicks the entry and returns the started screen. assertToggles takes a row and the labels expected after each click, in order. assertOpensHomePage clicks a row and checks the uid of the home page it starts. toggle is private and has no other callers, so assertToggles replaces it.

I prefer assertToggles with a varargs list of labels over keeping toggle and wrapping it. Both tests do the same two-click round trip and differ only in the expected labels. A list of labels reads like the sequence a user would see. The assertions are the same ones as now, in the same order, with the same expected strings. For the follows list, the first click on Wang's row must give "未关注 | " and the second "互相关注 | ", as today. For Su's row in the fans list the order is reversed: "互相关注 | ", then "未关注 | ". If any label differs, the failure message comes from assertEquals with the same expected and actual values as before.

openMineList needs a generic signature so each test keeps its typed screen. Without it, findViewById and the later assertStarted call would lose their context. I bound the type by Activity, which needs the android.app.Activity import. openStarted probably has a matching bound, since it is already called with concrete activity classes and returns them typed. The new helpers are instance methods rather than static. login, mainTab, click and assertStarted come from AppTestBase, and I'd rather not depend on whether they are static. settle and texts are clearly static, because the old static toggle called them, and an instance method can call them either way.

In followsListToggleAndOpen the list text is now computed once into a local t, as the fans test already does. Before, rows(list) was called twice, once for the message and once for contains. Both calls read the same bound list, so the check and its failure message are unchanged. The fans test keeps choosing Su's row with the indexOf comparison, so its ordering rule stays the same. otherUsersFansListIsTheirs only swaps its login call for loginAsMe. It still launches MyFansActivity directly with uid "3" and checks for 林小北 and the absence of 王一鸣.

The edge to watch is that helper extraction must not weaken any check. Each assertTrue keeps its message and condition. Each toggle still runs exactly two clicks, each followed by settle and a label assertion. Each row click is still followed by the uid check: "3" for Wang from the follows list and "2" for Su from the fans list. No test gains or loses a step, and the order of actions inside each test stays the same.

No test of the tests is needed beyond these three running as before. A maintainer who changes the test account or moves the Mine tab now edits loginAsMe or openMineList once. A new Mine list test, for example one for a later entry on the same tab, can open its screen in one line.

@@ -1,5 +1,6 @@
 package com.cydevan.tianshuaicampus.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,50 +22,62 @@
 
 public class FollowTest extends AppTestBase {
 
-    /** Clicks the follow button of the row and returns its new label. */
-    private static String toggle(View row) {
-        row.findViewById(R.id.btn_followed).performClick();
-        settle();
-        return texts(row.findViewById(R.id.btn_followed));
+    /** Signs in as the account whose follows and fans the lists below show. */
+    private void loginAsMe() {
+        login("13800000001", "123456");
+    }
+
+    /** Signs in, opens the Mine tab, clicks the given entry and returns the screen it starts. */
+    private <T extends Activity> T openMineList(int entry, Class<T> type) {
+        loginAsMe();
+        MainActivity main = mainTab(4);
+        click(main, entry);
+        return openStarted(main, type);
+    }
+
+    /** Clicks the follow button of the row once per label, checking its new label after each click. */
+    private static void assertToggles(View row, String... labels) {
+        for (String label : labels) {
+            row.findViewById(R.id.btn_followed).performClick();
+            settle();
+            assertEquals(label, texts(row.findViewById(R.id.btn_followed)));
+        }
+    }
+
+    /** Clicks the row and checks that it opens the home page of the given user. */
+    private void assertOpensHomePage(Activity from, View row, String uid) {
+        row.performClick();
+        assertEquals(uid, assertStarted(from, HomePageActivity.class).getStringExtra("uid"));
     }
 
     /** P5: Mine 关注 lists whom I follow; the button unfollows and follows again; a row opens that user's home page. */
     @Test
     public void followsListToggleAndOpen() {
-        login("13800000001", "123456");
-        MainActivity main = mainTab(4);
-        click(main, R.id.ll_my_followed);
-        MyFollowedActivity follows = openStarted(main, MyFollowedActivity.class);
+        MyFollowedActivity follows = openMineList(R.id.ll_my_followed, MyFollowedActivity.class);
         RecyclerView list = follows.findViewById(R.id.rv_my_followed);
-        assertTrue(rows(list), rows(list).contains("互相关注 | 王一鸣 | 社团活动组织者 | "));
+        String t = rows(list);
+        assertTrue(t, t.contains("互相关注 | 王一鸣 | 社团活动组织者 | "));
         View wang = boundRow(list, 0);
-        assertEquals("未关注 | ", toggle(wang));
-        assertEquals("互相关注 | ", toggle(wang));
-        wang.performClick();
-        assertEquals("3", assertStarted(follows, HomePageActivity.class).getStringExtra("uid"));
+        assertToggles(wang, "未关注 | ", "互相关注 | ");
+        assertOpensHomePage(follows, wang, "3");
     }
 
     /** P6: Mine 粉丝 lists my fans with 未关注/互相关注; following back relabels; a row opens the fan's home page. */
     @Test
     public void fansListFollowBackAndOpen() {
-        login("13800000001", "123456");
-        MainActivity main = mainTab(4);
-        click(main, R.id.ll_my_fans);
-        MyFansActivity fans = openStarted(main, MyFansActivity.class);
+        MyFansActivity fans = openMineList(R.id.ll_my_fans, MyFansActivity.class);
         RecyclerView list = fans.findViewById(R.id.rv_my_fans);
         String t = rows(list);
         assertTrue(t, t.contains("互相关注 | 王一鸣 | 社团活动组织者 | ") && t.contains("未关注 | 苏晴 | 喜欢拍照 | "));
         View su = boundRow(list, t.indexOf("苏晴") < t.indexOf("王一鸣") ? 0 : 1);
-        assertEquals("互相关注 | ", toggle(su));
-        assertEquals("未关注 | ", toggle(su));
-        su.performClick();
-        assertEquals("2", assertStarted(fans, HomePageActivity.class).getStringExtra("uid"));
+        assertToggles(su, "互相关注 | ", "未关注 | ");
+        assertOpensHomePage(fans, su, "2");
     }
 
     /** P6: another user's fans list (from that user's home page) shows that user's fans, not mine. */
     @Test
     public void otherUsersFansListIsTheirs() {
-        login("13800000001", "123456");
+        loginAsMe();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("uid", "3");
         MyFansActivity fans = launch(MyFansActivity.class, open);
         String t = rows(fans.findViewById(R.id.rv_my_fans));
